The option proportion bar can only jump straight to a new share. When the results for a question appear, or a share changes, the green fill snaps into place, and the user gets no visual cue that the numbers just arrived or moved. I would like callers to be able to ask for the fill to slide smoothly from what is drawn now to the new share, while plain calls keep today's instant behaviour. A running slide should not outlive the view once it leaves the window. Callers should also be able to read back the share that was set.

Today the view keeps a single int, `progress`, clamped to 0..100 in `setProgress` and followed by an immediate `invalidate()`. `onDraw` reads that same field to size the fill: it draws the full inner rect as the grey track, and when `progress > 0` it moves `bar.right` to `left + (right - left) * progress / 100f` and draws the green part. The value that is set and the value that is drawn are the same field, so there is nowhere to hold an in-between value. Any change of share is a hard cut from one frame to the next.

To animate, I need to separate the target share from the share currently on screen. I will keep `progress` as the clamped target, because that is what callers set and what a getter should return. I will add a float, `displayedProgress`, which `onDraw` uses instead. A float matters here: an animator gives fractional values, and going through an int would make the fill step in whole percents. On a wide row that shows up as visible jitter.

The entry point is a second `setProgress(int, boolean)`. The existing one-argument method delegates to it with `false`. The adapter binds rows with `holderOptions.progressProportion.setProgress(percent)`, so that call keeps its exact current result. The value is clamped the same way, the drawn share becomes the target at once, and the view is invalidated. The animated path is opt-in. I considered making every change animate by default, but that would change what existing rows look like without anyone asking, so I rejected it.

For the animation itself I use `ValueAnimator.ofFloat(displayedProgress, this.progress)` with a short fixed duration and a `DecelerateInterpolator`. Both come from the Android framework the class already builds on, so I only need two imports. The update listener copies the animated value into `displayedProgress` and invalidates. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, so it does not depend on the language level the module targets. A custom `Property` or an `ObjectAnimator` on a setter would also work. However, it would need a public float setter that callers could misuse, and a private field updated by a listener keeps the public surface small.

Starting from the drawn value rather than from zero is deliberate. If a share changes while an earlier slide is still running, the new slide continues from wherever the fill is on screen instead of jumping back. The cost shows up with a recycled holder, which may begin a slide from the previous row's share. I note in the Javadoc that a caller who wants growth from empty calls `setProgress(0)` first. That is a single extra instant call, and it avoids baking a policy into the view.

Cancellation needs care in three places. First, every call to `setProgress(int, boolean)` cancels and drops any running animator before deciding what to do. Without this, an instant set could be overwritten a frame later by a stale update from an older slide. Because `cancel()` leaves `displayedProgress` at its last animated value, a new slide picks up smoothly from there. Second, if `animate` is false, or the drawn value already equals the target, I set `displayedProgress` to the target, invalidate and return, so no animator is created for nothing. Third, `onDetachedFromWindow` cancels a running animator and snaps `displayedProgress` to `progress`. That way a bar scrolled off screen does not keep a listener that calls `invalidate()`, and it shows its final share when it comes back.

Two examples make the behaviour concrete. With 200 px of inner width and a call of `setProgress(30)`, the present code draws the fill ending 60 px past `left` on the very next frame. The new code does the same, because the one-argument call goes down the instant path and sets `displayedProgress` to 30. Now suppose a bar currently shows 30 and `setProgress(150, true)` is called. The target is clamped to 100, and an animator runs from 30f to 100f. Early frames draw the fill end at fractional positions between 60 and 200 px past `left`, and the last frame lands at 200. Under the present lines, the same call with 150 would jump straight to 200 px.

In `onDraw`, the guard changes from `progress > 0` to `displayedProgress > 0f`, and the fill end uses `displayedProgress / 100f`. The comment there speaks of "progress 30", which would no longer name the field used. I will reword it to talk about a drawn share of 30, and the 200 px → 60 px arithmetic still holds. The track drawing, the padding checks and the corner radius of half the height stay as they are. Near the start of a slide, the fill can be narrower than twice the corner radius. That is the same situation a small static share like 1 already produces today, so I am not changing it here.

I will also add a plain `getProgress()` that returns the clamped target, not the animated value. Code that reads the share back, for example to decide whether a slide is needed, should see what was set and not a frame-dependent fraction. `onMeasure` is untouched, since the height logic has nothing to do with the fill.

A test should check several things. First, `setProgress(150)` followed by `getProgress()` gives 100, and `-5` gives 0, exactly as before. Second, an instant set during a running animation stops it, and the drawn fill matches the new share with no later updates. Third, an animated set to the value already on screen starts no animator. Fourth, detaching the view mid-slide leaves the drawn share equal to the target. With animator duration scale set to zero, an animated set should still end at the target share.

@@ -5,6 +5,7 @@
  */
 package taldevex.taldevex.Test.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Description: 选项选择人数比例的进度条
@@ -24,6 +26,10 @@
      * padding.
      */
     private static final int DEFAULT_HEIGHT_DP = 8;
+    /**
+     * How long an animated change of the share takes, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,12 @@
      */
     private final RectF bar = new RectF();
     private int progress;
+    /**
+     * The share as currently drawn; it trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public OptionsProPortionProgressView(Context context) {
         this(context, null);
@@ -49,12 +61,62 @@
     }
 
     /**
+     * Sets the share at once, stopping any animation still running.
+     *
      * @param progress the share in percent; values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the share, optionally letting the fill slide from what is drawn now to the new value.
+     * To grow a bar from empty, call setProgress(0) first.
+     *
+     * @param progress the share in percent; values outside 0..100 are clamped.
+     * @param animate  whether to animate towards the new value
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return the share last set, in percent, regardless of any animation still running.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window stops animating and shows its final share right away.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+        }
     }
 
     @Override
@@ -81,10 +143,10 @@
         float corner = (bottom - top) / 2f;
         bar.set(left, top, right, bottom);
         canvas.drawRoundRect(bar, corner, corner, trackPaint);
-        if (progress > 0) {
-            // Dividing by 100f keeps the fraction: with 200 px of inner width and progress 30, the
-            // fill ends 60 px past left.
-            bar.right = left + (right - left) * progress / 100f;
+        if (displayedProgress > 0f) {
+            // Dividing by 100f keeps the fraction: with 200 px of inner width and a drawn share
+            // of 30, the fill ends 60 px past left.
+            bar.right = left + (right - left) * displayedProgress / 100f;
             canvas.drawRoundRect(bar, corner, corner, progressPaint);
         }
     }
